The rules for turning a bucket and object name into a public URL are written out twice in the upload manager: once for the remote path reported to the listener and once for the average-colour URL of an image. The check for the image bucket is repeated as well, once for choosing the upload client and once for choosing the CDN base. A change to either rule can easily reach one copy and miss the other, leaving the URLs or the routing out of step. State each rule once. Every URL, log text, null result and client choice must stay as it is today.

Two methods assemble an object URL here. `fillRemotePath` asks `getCdnUrl` for the base, falls back to an empty string, and appends a slash and the encoded name. `getImageAveUrl` goes through the same steps and differs only in putting `@imageAve` after the name. The two have to agree, because the second URL is meant to address the same object as the first. Today they agree only because the same lines were typed twice.

The image bucket test has the same problem on a smaller scale. `upload` compares `VCloudALiYunMgr.BUCKET_IMG` with the bucket name, ignoring case, to pick `imgOss` or `otherOss`, and `getCdnUrl` makes the identical comparison to pick `imgCdnUrl`. If one of them ever accepted a second name or became case sensitive, an object could go up through one client and be reported under the wrong base. A small private predicate, `isImageBucket`, ties the two decisions together.

For the URLs I want one private builder that takes the bucket, the name and a suffix. The other obvious route is to let `getImageAveUrl` take the plain URL and append `@imageAve` itself. That goes wrong when `fileDesc` is null: the present code then returns the bare base with no suffix, so the caller would need its own null check again. Passing the suffix in keeps the name and its suffix under a single condition. The plain path passes an empty suffix, which adds nothing to the string.

Take a bucket that matches `BUCKET_IMG` and the name `a.jpg`. At present `fillRemotePath` stores `imgCdnUrl` followed by `/a.jpg`, and `getImageAveUrl` returns `imgCdnUrl` followed by `/a.jpg@imageAve`. With the shared builder both results are the same strings. Take a bucket called `misc` that matches none of the three constants: `getCdnUrl` gives null, the base becomes empty, and the results are `/a.jpg` and `/a.jpg@imageAve`, before and after. With a null name, both methods give only the base in either version.

The fallback condition can shrink on the way. It currently replaces the base with an empty string when it is null or has no characters, but replacing an empty string with an empty string does nothing. Only the null case matters, so the builder tests for that alone. Without the test, Java would join the text `null` onto the path, so it cannot go altogether.

`getCdnUrl` itself has to keep returning null for an unknown bucket. It is public and static, and the cloud service class joins its result directly with a slash and a parameter, so moving the empty-string fallback into it would change what that code produces. I keep the fallback in the builder and only replace the local variable and the else-if chain with direct returns, in the same order: image, video, data. The order counts if two of the constants ever hold the same name, since the first match wins.

The signature of `getImageAveUrl` stays too. Its `info` parameter is unused in the body, but the upload completion callback passes three arguments, so dropping it would break that call for no gain here. The log messages keep their wording. The one that prints the encoded name stays in `fillRemotePath` under its null check, because putting it in the builder would make it appear for the average-colour URL as well. The comment with the `a.jpg` example describes the builder from now on, so it moves with that logic and gains a sentence about the suffix.

A test should pin down the string results: a known and an unknown bucket, each with `a.jpg` and with a null name, for the plain and the suffixed URL. It should also check that `getCdnUrl` still returns null for `misc`, and that a bucket name differing from `BUCKET_IMG` only in case still gets the image base. The client choice is harder to observe from outside, but it now rests on the same predicate as that last check.

@@ -198,7 +198,7 @@
 
         // Only the current BUCKET_IMG name, compared ignoring case, uses imgOss; all other buckets
         // use otherOss.
-        OSS oss = VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucketName)?  imgOss: otherOss;
+        OSS oss = isImageBucket(bucketName)? imgOss: otherOss;
         oss.asyncPutObject(put, new UploadCompletedCallback(this, info, bucketName, fileDescTmp, listener));
     }
     
@@ -207,42 +207,45 @@
      * other bucket.
      */
     public static String getCdnUrl(String bucket){
-        String cdnUrl = null;
-
-        if (VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucket)){
-            cdnUrl = imgCdnUrl;
-        }else if (VCloudALiYunMgr.BUCKET_VIDEO.equalsIgnoreCase(bucket)){
-            cdnUrl = videoCdnUrl;
-        }else if (VCloudALiYunMgr.BUCKET_DATA.equalsIgnoreCase(bucket)){
-            cdnUrl = dataCdnUrl;
-        }
-        return cdnUrl;
+        if (isImageBucket(bucket)) return imgCdnUrl;
+        if (VCloudALiYunMgr.BUCKET_VIDEO.equalsIgnoreCase(bucket)) return videoCdnUrl;
+        if (VCloudALiYunMgr.BUCKET_DATA.equalsIgnoreCase(bucket)) return dataCdnUrl;
+        return null;
+    }
+
+    /**
+     * Decides both the OSS client and the CDN base, so an image is always reported under the base
+     * that belongs to the client it was uploaded with.
+     */
+    private static boolean isImageBucket(String bucket) {
+        return VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucket);
     }
 
     /**
      * Example: a bucket equal to BUCKET_IMG with fileDesc "a.jpg" gives imgCdnUrl + "/a.jpg". An
      * unknown bucket gives just "/a.jpg", because the base falls back to an empty string.
-     */
+     * The suffix follows the encoded name as it is; a null fileDesc gives the base alone, without
+     * the suffix.
+     */
+    private static String buildRemoteUrl(String bucket, String fileDesc, String suffix) {
+        String remote = getCdnUrl(bucket);
+        if (remote==null) remote = "";
+        if (fileDesc!=null){
+            remote += "/"+HttpUtil.urlEncode(fileDesc, "utf-8")+suffix;
+        }
+        return remote;
+    }
+
     private void fillRemotePath(String bucket, String fileDesc, LoadInfo info) {
-
-        String remote = getCdnUrl(bucket);
-
-        if (remote==null||remote.length()<=0) remote = "";
-
         if (fileDesc!=null){
             Log.v("ALiYunUploadMgr", "getInfoRemotePath fileDesc = "+ fileDesc +", HttpUtil.urlEncode(fileDesc, utf-8) = "+ HttpUtil.urlEncode(fileDesc, "utf-8"));
-            remote += "/"+HttpUtil.urlEncode(fileDesc, "utf-8");
-        }
-        info.remotePath = remote;
+        }
+        info.remotePath = buildRemoteUrl(bucket, fileDesc, "");
         Log.v("ALiYunUploadMgr", "info.remotePath = "+info.remotePath);
     }
 
     final String getImageAveUrl(String bucket, String fileDesc, LoadInfo info) {
-        String remote = getCdnUrl(bucket);
-        if (remote==null||remote.length()<=0) remote = "";
-        if (fileDesc!=null){
-            remote += "/"+HttpUtil.urlEncode(fileDesc, "utf-8")+"@imageAve";
-        }
+        String remote = buildRemoteUrl(bucket, fileDesc, "@imageAve");
         Log.v("ALiYunUploadMgr", "getImgAvea url = "+remote);
         return remote;
     }
